Closing an operation or releasing the winfornitura lock rewrites a shared registry, macchine.txt or winFornitura.txt, and then swaps the new copy into place. If that swap fails, nobody is told: chiudiOperazione and controlloWinFornitura still return true and chiudiWinFornitura adds no message, even though the registry may be unchanged or gone.

A failed swap should count as a failure: false from the two methods that return a result, and an error message from all three. The message should name the registry and, when its lines survive only in the .bak copy, that copy too. If the old registry could not be removed, no leftover copy should remain. Successful swaps should behave as they do now.

The three methods that rewrite a registry all finish the same way: they close the reader and the writer, delete the old text file and rename the .bak copy to its name. Both File.delete and File.renameTo report failure through a boolean rather than an exception, and the present lines throw both booleans away. The catch for IOException that follows in chiudiOperazione therefore never hears of a failed swap, and the method goes straight to return true.

Two different bad outcomes hide behind that. If the delete is refused, which on a shared folder can easily happen while another workstation has the file open, the old registry stays with all its old content, so whatever the copy was meant to drop is still recorded. If the delete works but the rename does not, there is no registry left under its proper name, and the lines that should have been kept exist only in the .bak file. The second is worse, because the entries of other machines are probably among those lines.

Take chiudiOperazione with a macchine.txt that another process holds open, so that txt.delete() gives false and the file still exists. Under the present lines the result is dropped, the rename is tried onto an existing name, its result is dropped too, and the caller receives true with no new message. Under the new lines the caller receives false, and the vector gains "E" followed by "Impossibile aggiornare il file macchine.txt. Il file potrebbe essere in uso presso un'altra postazione".

Now let the delete succeed and the rename give false. Today that again returns true, with macchine.txt missing. With the change it returns false and the text is "Impossibile sostituire il file macchine.txt. Le righe da conservare si trovano nel file macchine.bak". That tells whoever reads it where the surviving lines are, which the generic access message used for read and write errors would not do. This is also why I prefer reporting the two steps separately to throwing an IOException into the existing catch blocks: the reader has to do something different in each case.

Because the sequence is the same three times, I put it in one private method, sostituisciRegistro, which takes the copy and the registry and builds its texts from getName(). Checking the booleans in each place would mean writing both messages three times over. The target of the rename can simply be the File already at hand, since the present lines only rebuild the same path from the same pieces.

One detail of the delete needs care. It also gives false when the file is no longer there, for instance because another machine has removed it in the meantime. Today the rename still goes ahead in that situation and can succeed, and I want to keep that. So the refusal applies only when delete returns false and exists() still says true; a registry that has already vanished goes on to the rename.

When the old file really cannot be removed, I do not try the rename over it. Whether renameTo replaces an existing target depends on the platform, so its result would be a matter of luck. I discard the copy instead. The registry is untouched and still holds everything, so the copy has no value, and a .bak lying around would blur the meaning of the other message, where the copy is exactly the file somebody needs.

The two winFornitura methods also remove the registry when it ends up empty. That check stays, but it now runs only after a successful swap. After a failed rename the present check sees length 0 for a file that does not exist and attempts a pointless delete; skipping it loses nothing. In controlloWinFornitura the failure leads to return false, so the comment saying that false comes only from a read or write failure has to mention the replacement as well. chiudiWinFornitura reports only through the vector here, and I leave its signature alone.

For callers the visible difference is confined to failures. FornituraCtrl passes the messages to a dialog, so a failed release can now reach the user there. SistemaSet and InvisibileCtrl call chiudiOperazione as a bare statement, so a false result does not alter their flow; whether they should react to it is a separate question that still has to be checked.

A test should pin down the successful swap first: true, no new message, the rewritten content under the registry name and no .bak left. A refused delete is awkward to provoke portably, but putting a non-empty directory in the place of the registry and calling the private method by reflection does it: the result should be false, the copy gone and the pair of entries present. Passing a copy that does not exist makes the rename fail and checks the other text. A registry that is already absent, with a valid copy, should still give true.

@@ -288,9 +288,8 @@
       }
       br.close();
       bw.close();
-      txt.delete();
-      bak.renameTo(new File((new File(" ").getAbsolutePath().trim())+DATI+"macchine.txt"));
-      return true;
+      // A failed replacement has already left its message, so only the outcome is passed on.
+      return sostituisciRegistro(bak,txt);
     }
     catch(IOException ioe){
       messaggierrore.addElement("E");
@@ -338,12 +337,10 @@
         }
         br.close();
         bw.close();
-        file.delete();
-
-        fileBak.renameTo(new File((new File(" ").getAbsolutePath().trim())+DATI+"winFornitura.txt"));
-        File fdelete=new File((new File(" ").getAbsolutePath().trim())+DATI+"winFornitura.txt");
-        if(fdelete.length()==0)
-          fdelete.delete();
+
+        // Only a registry that was really replaced is checked for being empty.
+        if(sostituisciRegistro(fileBak,file) && file.length()==0)
+          file.delete();
       }
     }
     catch(FileNotFoundException fnf)
@@ -385,7 +382,7 @@
       File file=new File((new File(" ").getAbsolutePath().trim())+DATI+"winFornitura.txt");
       File fileBak=new File((new File(" ").getAbsolutePath().trim())+DATI+"winFornitura.bak");
       // Returns true also when winFornitura.txt does not exist; false comes only from a read or
-      // write failure.
+      // write failure or when the rewritten copy cannot take the place of winFornitura.txt.
       if(file.exists())
       {
         FileWriter w=new FileWriter(fileBak);
@@ -418,11 +415,10 @@
         }
         br.close();
         bw.close();
-        file.delete();
-        fileBak.renameTo(new File((new File(" ").getAbsolutePath().trim())+DATI+"winFornitura.txt"));
-        File fdelete=new File((new File(" ").getAbsolutePath().trim())+DATI+"winFornitura.txt");
-        if(fdelete.length()==0)
-          fdelete.delete();
+        if(!sostituisciRegistro(fileBak,file))
+          return false;
+        if(file.length()==0)
+          file.delete();
       }
       return true;
     }
@@ -573,6 +569,34 @@
     // Plain concatenation with no separator; the result is matched against the third fields of
     // code-1 lines in macchine.txt.
     chiavestudio=key.getCodiceFiscale()+key.getCodiceAttivita()+key.getAnno();
+ }
+
+ /**
+  * Puts the rewritten copy bak in the place of the registry txt and reports a failed step in
+  * messaggierrore. When txt cannot be deleted it stays as it was and the copy is discarded; when
+  * the copy cannot be renamed the lines to keep survive only in bak, so the message names both
+  * files.
+  */
+ private boolean sostituisciRegistro(File bak,File txt)
+ {
+   // delete also gives false for a registry that is already gone, which does not prevent the
+   // rename.
+   if(!txt.delete() && txt.exists())
+   {
+     bak.delete();
+     messaggierrore.addElement("E");
+     messaggierrore.addElement("Impossibile aggiornare il file "+txt.getName()
+                                +". Il file potrebbe essere in uso presso un'altra postazione");
+     return false;
+   }
+   if(!bak.renameTo(txt))
+   {
+     messaggierrore.addElement("E");
+     messaggierrore.addElement("Impossibile sostituire il file "+txt.getName()
+                                +". Le righe da conservare si trovano nel file "+bak.getName());
+     return false;
+   }
+   return true;
  }
 
  private static void setNomeMacchina()
